During a running massage session, the button only says that pressing it stops the massage. Users cannot see how long they must continue before the session counts as finished, so they may stop just short. Show the remaining time in the stop label, updated as the session runs.

The button title depends only on `isMassaging`: it is the stop text while a session runs and the start text otherwise. The progress already exists in `massageCount`, which holds the seconds counted by `startTimer` and marks a session as finished at 300. However, `massageCount` is a plain `Int`, so a title that reads it would have no reason to refresh when it changes. The user therefore sees the same label at second 5 and at second 295.

I make `massageCount` observable and derive the remaining time from it in a small getter, which the title reads only while `isMassaging` is true. A separate observable countdown would also work, but it would have to be updated and reset together with the counter, and the two could drift apart. With a derived value, the label always agrees with the number that decides whether the session is finished. The property keeps its name, type and public access, so any code that reads or assigns it still works. I append the time to the existing localized stop text, so no new translation key is needed, and the start text stays as it is.

With `massageCount` at 75, the title today is 停止按摩 when the fallback text is used. With the new lines it is 停止按摩 3:45, because 225 seconds remain. At 295 the title reads 停止按摩 0:05, where the seconds are padded to two digits. At the start of a session the counter is 0 and the label shows 5:00.

The finished condition is 300 or more, so I clamp the remainder at zero and the label can never show a negative time. When the timer loop ends, the counter goes back to 0, so the next session should begin at 5:00 again. A test should pin down the text for counts of 0, 75, 295, 300 and something above 300, and check that the idle label carries no time. It still has to be checked on a device that the title refreshes every second, and that the longer label fits in languages with a long stop text.

@@ -92,9 +92,19 @@
     lateinit var modeNameArray: Array<String>
     /**
      * Seconds counted by startTimer in the current session; 300 or more counts as a finished
-     * session, and it is reset to 0 when the timer loop ends.
-     */
-    var massageCount: Int = 0
+     * session, and it is reset to 0 when the timer loop ends. Observable, so that the remaining
+     * time in the stop label follows it.
+     */
+    var massageCount: Int by observable(0)
+    /**
+     * Time left until the session counts as finished, as minutes and two-digit seconds; for
+     * example, a massageCount of 75 gives 3:45.
+     */
+    private val remainingTimeText: String
+        get() {
+            val remaining = (300 - massageCount).coerceAtLeast(0)
+            return "${remaining / 60}:${(remaining % 60).toString().padStart(2, '0')}"
+        }
     /**
      * Four plan items built in created in the same order as the other per-plan arrays.
      */
@@ -373,7 +383,11 @@
                         alignItemsCenter()
                         titleAttr {
                             text(
-                                if (ctx.isMassaging) {getLanguage(this, "device_c300i_healthplan_stop_massage", "停止按摩")} else {getLanguage(this, "device_c300i_healthplan_start_massage", "开始按摩")}
+                                if (ctx.isMassaging) {
+                                    "${getLanguage(this, "device_c300i_healthplan_stop_massage", "停止按摩")} ${ctx.remainingTimeText}"
+                                } else {
+                                    getLanguage(this, "device_c300i_healthplan_start_massage", "开始按摩")
+                                }
                             )
                             color(Color.WHITE)
                         }
